submitScore and loadContent give the calling screen no sign of what happened. If there is no session, the id is invalid, the service cannot be built or the network fails, the caller sees the same silence as after a successful call. loadContent even fetches the details and throws them away. A caller should be able to learn whether the request was answered, and with what result, whether it failed and why, or whether it was never sent. Asking for this must be optional, so that existing calls keep compiling and behaving as they do. Search keyword logging stays silent.

submitScore and loadContent both end in handlers that do nothing. onScoreSubmitted and onContentLoaded have empty bodies, onContentError is empty too, and onScoreError holds only a comment about staying silent on network errors. The two earlier exits are just as quiet: the guard on UserSession.hasSession() and contentId returns at once, and the catch around building the service returns without using the exception. A caller therefore has no way to tell a saved rating from a lost one. For loadContent the effect is worse, because the response to getVideoDetail is the only thing the method produces, and it is dropped.

There are really three outcomes to tell apart, not two. The server may answer, the attempt may fail, or the method may decide not to send anything. The last case deserves its own signal, because a screen would react differently to a missing session than to a broken connection. If I folded it into the failure path, I would have to invent an exception for a situation that is not an error. So I want a small nested interface, Callback, with onResult, onFailure and onSkipped, and an optional parameter of that type on both methods.

I considered returning the reactive stream and letting the caller subscribe. That would change what the methods do today, since they subscribe by themselves, and a caller that ignored the returned value would then send nothing at all. Returning a Boolean could cover the guard, but not the network outcome, which arrives later. Kotlin function parameters would also work, but three of them per method read poorly, and they are clumsy to pass from Java. The program does call this object from Java, in SeekActivity, so a plain interface is the safer shape.

Existing calls must not notice anything. The new parameter comes last and defaults to null, which is enough for Kotlin source such as the submitScore call in ScoreCallback. Java does not see Kotlin defaults, so I add JvmOverloads next to JvmStatic, which keeps the shorter signatures available as static methods. With a null callback every notification is a safe call that does nothing, so the guard still just returns, a service that cannot be built is still swallowed, and a network error is still silent.

Take submitScore(42, 15) with a session and a dead connection. Under the present lines the score is clamped to 10, the map with contentId 42 and score 10 goes to postRatingLog, and the error ends in onScoreError, which does nothing. Under the new lines the same map is sent, but the error reaches callback.onFailure. Now take submitScore(0, 7). Today the guard returns because contentId is not positive, and the caller learns nothing. Afterwards the guard calls onSkipped first and then returns, still without building the service or sending anything.

Threads need to be stated clearly, because a caller with a screen will care. There is no observeOn, so onResult and the network form of onFailure arrive on the io thread, as the existing comment already says of the handlers. onSkipped runs on the calling thread before the method returns, and so does onFailure when createJsonService throws. I could move everything to the main thread, but that would need a scheduler this code does not use. I prefer to document the thread on each interface method and let the caller switch if it touches views.

onResult passes on the BaseResult as it arrives. An answer from the server is not necessarily a success in the business sense, and I do not want to interpret its fields here, so the comment says that the caller has to read the result itself. The type stays BaseResult<*>, the same type the private handlers accept now. A caller of loadContent will therefore probably have to cast the payload, which is a small cost for sharing one interface between the two methods.

Once the callback is called directly from the subscribe lambdas, the four private handlers for ratings and content have no purpose, so they go. Keeping them as one-line forwarders would only add an extra hop. One detail to keep in mind is a callback that throws inside onResult. Depending on the stream type, RxJava probably routes that exception to the error lambda, so such a caller could see onFailure after onResult. I accept that, since hiding a caller's own bug would be worse.

Search logging stays as it is. A keyword log has no result that a search screen would plausibly show, so a callback there would be an interface without a purpose. The header comment has to follow, because it currently says that callers get no feedback at all. It should name the two methods that can report and say that a failed search log, or a call without a callback, remains silent. The comment above the service creation, which promises that no error reaches the caller, becomes false as well and must change.

A test should pin down each outcome for both methods. Without a session, or with contentId 0, exactly onSkipped fires and no request is made. When createJsonService throws, onFailure receives that same exception before the method returns. When the stream emits a result, onResult receives that object, and when it errors, onFailure receives the error. Finally, every one of these cases should run with the callback left out and throw nothing, and a score of 15 should still go out as 10.

@@ -2,8 +2,9 @@
  * Sends fire-and-forget network calls that log a content rating, log a search keyword, and request
  * content details. Each call is made only when UserSession reports a session. Each method
  * validates its input, builds a JSON service through RetrofitManager, and subscribes on the io
- * scheduler. The result and error handlers are empty, so callers get no feedback and failures stay
- * silent.
+ * scheduler. submitScore and loadContent can tell an optional Callback whether the call was
+ * answered, failed or was never sent. The search handlers are empty, so a failed search log stays
+ * silent, as does any call made without a Callback.
  */
 package app.session
 
@@ -16,34 +17,46 @@
  */
 object ContentRequests {
 
+    /**
+     * 请求结果回调 — 已应答、失败、未发送。
+     */
+    interface Callback {
+        // Runs on the io thread. An answer is not yet a success: the caller has to read the result.
+        fun onResult(result: BaseResult<*>)
+
+        // Runs on the io thread, or on the calling thread when the service cannot be built.
+        fun onFailure(error: Throwable)
+
+        // Runs on the calling thread before the method returns. Nothing was sent, because there is
+        // no session or the content id is not positive.
+        fun onSkipped()
+    }
+
     // ========== 提交评分 ==========
 
     @JvmStatic
-    fun submitScore(contentId: Int, score: Int) {
-        if (!UserSession.hasSession() || contentId <= 0) return
+    @JvmOverloads
+    fun submitScore(contentId: Int, score: Int, callback: Callback? = null) {
+        if (!UserSession.hasSession() || contentId <= 0) {
+            callback?.onSkipped()
+            return
+        }
         // Scores outside 1..10 are pinned to the nearest end: 0 becomes 1, 15 becomes 10.
         val clamped = (score).coerceIn(1, 10)
-        // If the service cannot be built, the call is skipped without any error reaching the
-        // caller.
+        // If the service cannot be built, nothing is sent and only the callback hears of the error.
         val api = try {
             RetrofitManager.createJsonService(VodApi::class.java)
         } catch (e: Throwable) {
+            callback?.onFailure(e)
             return
         }
-        // With no observeOn, both handlers run on the io thread.
+        // With no observeOn, both handlers, and so the callback, run on the io thread.
         api.postRatingLog(mapOf("contentId" to contentId, "score" to clamped))
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { onScoreSubmitted(it) },
-                { e -> onScoreError(e) }
+                { callback?.onResult(it) },
+                { e -> callback?.onFailure(e) }
             )
-    }
-
-    private fun onScoreSubmitted(result: BaseResult<*>) {
-    }
-
-    private fun onScoreError(e: Throwable?) {
-        // 网络异常时静默
     }
 
     // ========== 搜索 ==========
@@ -73,22 +86,24 @@
     // ========== 内容请求 ==========
 
     @JvmStatic
-    fun loadContent(contentId: Int) {
+    @JvmOverloads
+    fun loadContent(contentId: Int, callback: Callback? = null) {
         // Ids of zero or below are never requested.
-        if (!UserSession.hasSession() || contentId <= 0) return
+        if (!UserSession.hasSession() || contentId <= 0) {
+            callback?.onSkipped()
+            return
+        }
         val api = try {
             RetrofitManager.createJsonService(VodApi::class.java)
         } catch (e: Throwable) {
+            callback?.onFailure(e)
             return
         }
         api.getVideoDetail(contentId)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { onContentLoaded(it) },
-                { e -> onContentError(e) }
+                { callback?.onResult(it) },
+                { e -> callback?.onFailure(e) }
             )
     }
-
-    private fun onContentLoaded(result: BaseResult<*>) {}
-    private fun onContentError(e: Throwable?) {}
 }
